setSelectedChannelIndex accepts any Int, so a negative or past-the-end index is stored and published as the selected channel although no channel has that position. The mistake then only shows up later, in whatever reads selectedChannelIndex. Such an index should be refused at the call with an IllegalArgumentException that says which index was passed, which ones are accepted and what remains selected. The current selection must survive a refused call, and valid indexes must work as before.

The setter assigns its argument straight to _selectedChannelIndex, and its own comment admits that negative or past-the-end indexes are stored as given. The channel list sits in the same class with five entries, "All" through "Portfolio", so the repository already has everything it needs to recognise a wrong index. Because it never compares the two, it can publish a selectedChannelIndex that contradicts its own channels flow.

The cost of that is distance between cause and symptom. A reader that looks up the channel by the published index probably fails with a bare index error, or quietly shows nothing, and neither outcome points to the call that supplied the number. FeedViewModel passes an index into this setter, and the repository is registered as a single that is reset at session end. A bad value can therefore sit in shared state until a later selection or that reset replaces it.

I want the setter to fail on the spot, using require against the indices of the current channel list. Clamping to the nearest valid index would select a channel nobody asked for, and ignoring the call would hide the mistake just as well as storing it does. An IllegalArgumentException fits because the argument is what is wrong. The check reads _channels.value instead of a fixed upper bound, so the accepted range follows the list if its entries change.

The message matters as much as the exception. A number alone forces whoever reads it to find the list and count, so I build the text in a small private function that pairs each position with its channel name and adds the selection that remains in force. require takes its message as a lambda, so that string is only assembled when the check fails, and an ordinary channel switch pays only for the range comparison.

Take a selection of 0 and a call with 5. Today 5 is stored and every collector of selectedChannelIndex can receive it. With the check, the call throws with "Channel index 5 matches no channel: expected one of [0=All, 1=Home town, 2=Batchmate, 3=Colleague, 4=Portfolio], selection stays at 0", and the flow still holds 0. A call with -1 is treated the same way, with -1 in the text. A call with 4 selects "Portfolio" both before and after. The check has to come before the assignment, since otherwise collectors could see the bad index even though the call fails.

The comments that promise no range check have to change along with the behaviour, and the list's comment should say that its positions are the accepted indexes. Tests should pin both boundaries: 0 and 4 are accepted, while -1 and 5 throw. They should also assert that an earlier selection such as 2 survives a refused call, and that the message contains the rejected index and the channel names. One thing still has to be checked: that no caller uses -1 to mean "no channel". That is unlikely, because index 0 ("All") already serves as the neutral choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed state in memory as mutable state flows and exposes each one read-only through the
- * interface properties. Callers set the channel index and selected post directly. Posts and
- * comments arrive through the internal suspend emit methods. reset clears posts, selection and
- * comments, and returns the index to 0 without touching the channel list.
+ * interface properties. Callers set the channel index and selected post directly; an index that
+ * matches no channel is refused with an IllegalArgumentException. Posts and comments arrive through
+ * the internal suspend emit methods. reset clears posts, selection and comments, and returns the
+ * index to 0 without touching the channel list.
  */
 package com.seldaro.communication.feed.repository
 
@@ -17,7 +18,8 @@
 class FeedRepository : IFeedRepository {
 
     /**
-     * Index 0 ("All") is both the initial selection and the value reset restores.
+     * Index 0 ("All") is both the initial selection and the value reset restores. The positions in
+     * this list are the only indexes setSelectedChannelIndex accepts.
      */
     private val _channels           = MutableStateFlow(listOf("All", "Home town", "Batchmate", "Colleague", "Portfolio"))
     private val _selectedChannelIndex = MutableStateFlow(0)
@@ -32,9 +34,24 @@
     override val comments: StateFlow<List<FeedComment>>       = _comments
 
     /**
-     * There is no range check, so negative or past-the-end indexes are stored as given.
+     * Throws IllegalArgumentException when value is not a position in the channel list. The check
+     * comes before the assignment, so the previous selection stays and collectors never see a
+     * refused index.
      */
-    override fun setSelectedChannelIndex(value: Int) { _selectedChannelIndex.value = value }
+    override fun setSelectedChannelIndex(value: Int) {
+        val available = _channels.value
+        require(value in available.indices) { invalidChannelIndexMessage(value, available) }
+        _selectedChannelIndex.value = value
+    }
+    /**
+     * Pairs every accepted index with its channel name, so the failure can be understood without
+     * looking up the list.
+     */
+    private fun invalidChannelIndexMessage(value: Int, available: List<String>): String {
+        val accepted = available.withIndex().joinToString { (index, name) -> "$index=$name" }
+        return "Channel index $value matches no channel: expected one of [$accepted], " +
+            "selection stays at ${_selectedChannelIndex.value}"
+    }
     internal suspend fun emitAllPosts(value: List<FeedPost>) { _allPosts.emit(value) }
     /**
      * update retries the filter if another writer changes the list meanwhile; every post sharing
